The release-line screen keeps the picked start date twice: once as separate year, month and day fields and once as a calendar that holds nothing useful until the city button is pressed. The button handler has to rebuild the date from those fields every time, which spreads one piece of date logic over two methods and leaves a calendar that sits half-initialised in between. The picked date should be captured completely when the calendar screen returns, and the button should only read it. The start time and the text shown must stay the same.

Today the date flows through the activity in two halves. When the calendar screen returns with request code 2 and a result other than 0, onActivityResult creates startCalendar with Calendar.getInstance(), reads year, month and day from the intent into three fields, and fills the date text. The calendar is not touched again there. Only when the city button is pressed does btnCity call startCalendar.set(year, month - 1, day) and then derive startTime by dividing the milliseconds by 1000 and casting to int. So between the result and the click, startCalendar holds the moment of the result rather than the picked day, and the fields year, month and day exist only to carry the picked values across that gap.

This split is the awkward part. The same fact, which day was picked, lives in two places that can only be understood together. The comment about the 1-based month and the kept time of day sits in btnCity, far from where the calendar is created. A reader of onActivityResult sees a calendar created and apparently left alone. A reader of btnCity sees fields whose origin is another method. The header comment of the file has to explain the hand-off, which is a sign the hand-off should not exist.

I want onActivityResult to finish the job: create the calendar, read the three extras into locals, and set the calendar to the picked day right away. Then btnCity only reads startCalendar.getTimeInMillis(). The three fields disappear, the month offset comment moves next to the set call it describes, and the header comment and the javadoc of startCalendar describe the new arrangement. The other option the code suggests is to drop the calendar field and keep only the fields, building a fresh Calendar in btnCity; but that would take getInstance's time of day from the click instead of from the result, which changes the seconds passed on. Moving the set call keeps getInstance where it is.

The behaviour has to match exactly. Calendar.set with year, month and day is deterministic given the calendar's other fields, and those other fields come from the same getInstance call in both versions, so getTimeInMillis returns the same value whether set runs at result time or at click time. Repeated clicks used to call set again with the same values, which changed nothing. A result code of 0 still leaves startCalendar and the text untouched, so a cancelled pick after a real one still keeps the earlier day. A second pick replaces the calendar as before.

An example: the calendar screen returns year 2017, month 3 and day 7. Before, the fields hold 2017, 3 and 7, the text reads 2017年3月7日, and btnCity sets the calendar to 7 March 2017 at the hour, minute and second of the result before computing startTime. After, the calendar is set to 7 March 2017 with the same time of day already in onActivityResult, the text is the same, and btnCity computes the same startTime from it.

The odd case stays odd. When the result carries year 0, the text shows today's date in the padded pattern, but the calendar is still set from year 0 and the returned month and day, as it was before when btnCity used the same fields. Lenient normalisation gives the same instant either way. That mismatch between text and time is worth a look separately, but this work only moves logic and must not change what is sent on. The fallbacks to date.getYear(), date.getMonth() and date.getDay() also stay as they are for the same reason.

Nothing outside the activity reads the three fields; they are private, and the launcher and the Robolectric test only build the activity and go through its screens. The extras NumberDays and startTime keep their names, types and values, and the startTime field still starts at -1 and is written only in btnCity. The guard in btnCity that the date text is filled still implies startCalendar exists, because both are set in the same branch of onActivityResult.

A test should deliver a result for request code 2 with year 2017, month 3 and day 7, press the city button after filling the day count, and check that the started intent's startTime equals the seconds of a calendar set to that day, and that the text reads 2017年3月7日. A second case should press the button twice and see the same startTime both times, and a third should return a cancelled result after a pick and see the earlier start time kept.

@@ -1,9 +1,9 @@
 /*
  * Collects a trip's day count and start date, then opens TravelChooseCityActivity with both. The
- * date is picked in CalendarActivity under request code 2. onActivityResult keeps year, month and
- * day in fields, creates startCalendar and fills the date text. btnCity later turns those fields
- * into a start time in seconds, and it runs only once the date text is filled, which also
- * guarantees startCalendar exists.
+ * date is picked in CalendarActivity under request code 2. onActivityResult reads year, month and
+ * day from the result, creates startCalendar set to that day and fills the date text. btnCity
+ * later turns startCalendar into a start time in seconds, and it runs only once the date text is
+ * filled, which also guarantees startCalendar exists.
  */
 package com.lannero.suiwoo.activity.travel;
 
@@ -34,12 +34,10 @@
     private EditText mEditTextNumber;
     private TextView mEditTextDate;
     /**
-     * Created only in onActivityResult, so it is null until a date has been picked.
+     * Created only in onActivityResult, where it is set to the picked day, so it is null until a
+     * date has been picked.
      */
     private Calendar startCalendar;
-    private int year;
-    private int month;
-    private int day;
     /**
      * Seconds since the epoch for the chosen day; -1 until btnCity computes it.
      */
@@ -114,10 +112,7 @@
         } else if (TextUtils.isEmpty(mEditTextDate.getText())) {
             Toast.makeText(this, "请输入出行时间", Toast.LENGTH_SHORT).show();
         } else {
-            // month arrives 1-based while Calendar months are 0-based, so a picked month 3 becomes
-            // index 2. Only year, month and day are set, so the hour, minute and second keep the
-            // moment getInstance ran.
-            startCalendar.set(year, month - 1, day);
+            // startCalendar already holds the picked day, set in onActivityResult.
             // Milliseconds are divided by 1000 and cast to int; for example 1,500,000,000,000 ms
             // gives 1,500,000,000 s.
             startTime =  (int) (startCalendar.getTimeInMillis() / 1000);
@@ -148,9 +143,13 @@
             Date date = new Date();
             SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy年MM月dd日");
             startCalendar = Calendar.getInstance();
-            year = data.getIntExtra("year", date.getYear());
-            month = data.getIntExtra("month", date.getMonth());
-            day = data.getIntExtra("day", date.getDay());
+            int year = data.getIntExtra("year", date.getYear());
+            int month = data.getIntExtra("month", date.getMonth());
+            int day = data.getIntExtra("day", date.getDay());
+            // month arrives 1-based while Calendar months are 0-based, so a picked month 3 becomes
+            // index 2. Only year, month and day are set, so the hour, minute and second keep the
+            // moment getInstance ran.
+            startCalendar.set(year, month - 1, day);
 
             // When year is 0, the text shows today's date in dateFormater's pattern instead of the
             // returned fields.
